The tests for a task's products stop as soon as a save is refused. They never show that the screen is still usable afterwards: that someone told the quantity cannot be zero can set a proper one and save it. Taking an existing row down to zero is not covered either, although that could damage data already stored. Please cover both cases, checking what the list shows and what the server holds. Each refusal should also be checked in full: the message is on screen, it belongs to that save, and the screen stays open.

The refusal test opens the add screen, saves without a product, saves again with a product and a quantity of 0, and ends by confirming that the server still has only "Bottled water 24.0". That proves a refusal stores nothing. It says nothing about what comes next for the person at the screen, who reads the message, sets the quantity right and saves again. If the refusal lost the picked product or left the screen unable to save, these checks would still pass.

The second gap is the existing row. The zero-quantity refusal is exercised for a newly picked product and for a Product built by hand with a quantity of 2.5, which according to its comment has no server record. Neither is a row already stored for the task. That is the case where a wrongly accepted zero does most harm, because it would overwrite a real quantity instead of adding a useless record.

The refusal checks are also uneven. In the refusal test, isFinishing is looked at only once, after the second refusal, so a screen that began to close after the product-required message would be noticed late or attributed to the wrong step. The fractional test reads the text through lastMessage, while the other casts the latest dialog to MaterialDialog and reads its content view. The same refusal is thus described in two ways, and neither asks whether the dialog is actually showing.

That last point matters once a test saves more than once on the same screen. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it belongs to the latest save. Today the two messages in the refusal test differ, so they cannot be confused. With two zero refusals in a row, the second check could pass on the first dialog even if the second save showed nothing at all.

I therefore want one helper, assertRefused, that takes the screen and the expected message. It requires the latest dialog to be showing, compares its text, requires the screen not to be finishing, and then dismisses the dialog. The dismissal is what ties a message to its save: if the next save raises no dialog, getLatestDialog still hands back the old one, but isShowing is false and the check fails. Dismissing also matches what a person does before correcting the quantity.

I consider putting the server comparison into the helper as well, since every refusal should leave the data alone. I prefer to keep it in the tests. The fractional test works on a product of a task that is still being created and never opens task 1100, so a comparison against that task's records would be beside the point there. Keeping it apart also lets each test state its expected server content next to the step that produces it.

For the add case, the new test picks "Fresh bread", saves with a change of 0 and expects the fixed zero message. It then applies a change of 2 on the same screen without picking again. The list should read "Bottled water", "24.0 l", "Fresh bread", "2.0 un", and the server should hold "Bottled water 24.0" and "Fresh bread 2.0". Not picking again is deliberate, because it is what shows the choice of product outliving the refusal.

For the existing row, the test clicks row 0 and applies a change of -24. Starting from 24.0 that lands exactly on zero, so the save should be refused and the server should still say "Bottled water 24.0". A change of 1 from there should save as 1.0, giving "1.0 l" in the list and "Bottled water 1.0" on the server. Had the refused zero been stored, the middle comparison would catch it; had the screen gone back to 24.0 after refusing, the final value would be 25.0 and the last comparisons would fail.

The fractional test gains a second round. Three steps down from 2.5 go through 1.5 and 0.5 and should stop at 0, which is refused as now. One more step of -1 should leave it at 0 and be refused again. If the value could slip to -1 at that point, a check that looks only for exactly zero would probably let it through, so it is worth pinning. This is also where the dismissal earns its place, because both rounds expect the same text.

Two smaller things follow. The zero message would otherwise be written out in several tests, so it becomes a constant, still spelled out literally so that a change of wording in the app is noticed. Opening task 1100's product list is now needed in four tests, so it gets a short helper of its own, which the first test and the refusal test use too.

No existing check gets weaker. The refusal test still compares the same two messages and the same server content, and now looks at isFinishing after both refusals instead of one. The fractional test still compares the same text and still requires the screen to be open; the text is simply read from the dialog, as the refusal test already does. The first test keeps its assertions and only opens the list through the helper.

I lean only on helpers these tests already use, with the same kinds of argument: changeAndSave already takes negative changes, and giveResultAndReload already follows both an add and a change to a row. What remains to be confirmed by running is that a second changeAndSave continues from the quantity left on the screen, which is probably so, since the steps act on the screen's current value. The opening comment of the class has to mention existing rows and corrected saves, as it describes what the tests cover.

@@ -3,12 +3,15 @@
  * renders each tasks/productrequirements record of that task as "name quantity", so what the list
  * shows can be compared with what was saved. The first test adds a product picked in ProductsList
  * and then raises an existing row's quantity. The others check the two save refusals: no product
- * picked, and a quantity of zero, including a fractional quantity stepped down past zero.
+ * picked, and a quantity of zero, both for an added product and for an existing row, including a
+ * fractional quantity stepped down past zero. A refused screen stays open, and two tests go on to
+ * correct the quantity there and save it.
  */
 package com.zalrafen.driviantasks.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskProductsListTest extends StandInTestBase {
 
+    private static final String ZERO_QUANTITY = "Quantidade não pode ser 0";
+
+    private TaskProductsList openProducts() {
+        return openSummary(openTask(1100), R.id.productInfoFragment, TaskProductsList.class);
+    }
+
     private static AddTaskProduct openAdd(TaskProductsList products) {
         tapMenu(products, R.id.actionAdd);
         return next(products, AddTaskProduct.class);
@@ -45,9 +54,21 @@
                 .map(p -> p.get("name") + " " + p.get("quantity")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the last save was refused with the message and left the screen open. The dialog
+     * is then dismissed, so that a later check cannot pass on this one.
+     */
+    private static void assertRefused(AddTaskProduct screen, String message) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, dialog.getContentView().getText().toString());
+        assertFalse(screen.isFinishing());
+        dialog.dismiss();
+    }
+
     @Test
     public void addsAProductPickedInProductsListAndChangesOne() {
-        TaskProductsList products = openSummary(openTask(1100), R.id.productInfoFragment, TaskProductsList.class);
+        TaskProductsList products = openProducts();
         ListView list = products.findViewById(R.id.listView);
         // Rows alternate between the name and the quantity with its unit.
         assertEquals(List.of("Bottled water", "24.0 l"), texts(list));
@@ -70,21 +91,52 @@
 
     @Test
     public void savingNeedsAProductAndAQuantity() {
-        AddTaskProduct add = openAdd(openSummary(openTask(1100), R.id.productInfoFragment, TaskProductsList.class));
+        AddTaskProduct add = openAdd(openProducts());
         // With no product picked, the product-required dialog appears before the quantity is
         // checked.
         changeAndSave(add, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.product_required), dialog.getContentView().getText().toString());
+        assertRefused(add, add.getString(R.string.product_required));
 
         pick(add, ProductsList.class, "Fresh bread");
         changeAndSave(add, 0);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Once a product is picked, a quantity of 0 is refused with this fixed message.
-        assertEquals("Quantidade não pode ser 0", dialog.getContentView().getText().toString());
-        assertFalse(add.isFinishing());
+        assertRefused(add, ZERO_QUANTITY);
         // Neither refusal saved anything: the server still has only the original product.
         assertEquals(List.of("Bottled water 24.0"), quantitiesOnServer());
+    }
+
+    @Test
+    public void aRefusedAddCanBeCorrectedAndSaved() {
+        TaskProductsList products = openProducts();
+        ListView list = products.findViewById(R.id.listView);
+        AddTaskProduct add = openAdd(products);
+        pick(add, ProductsList.class, "Fresh bread");
+        changeAndSave(add, 0);
+        assertRefused(add, ZERO_QUANTITY);
+
+        // The picked product outlives the refusal, so only the quantity has to be put right.
+        changeAndSave(add, 2);
+        giveResultAndReload(products, add, list);
+        assertEquals(List.of("Bottled water", "24.0 l", "Fresh bread", "2.0 un"), texts(list));
+        assertEquals(List.of("Bottled water 24.0", "Fresh bread 2.0"), quantitiesOnServer());
+    }
+
+    @Test
+    public void anExistingRowIsNotSavedWithZero() {
+        TaskProductsList products = openProducts();
+        ListView list = products.findViewById(R.id.listView);
+        clickRow(list, 0);
+        AddTaskProduct edit = next(products, AddTaskProduct.class);
+        // The row starts at 24.0, so this lands exactly on zero; the stored quantity stays.
+        changeAndSave(edit, -24);
+        assertRefused(edit, ZERO_QUANTITY);
+        assertEquals(List.of("Bottled water 24.0"), quantitiesOnServer());
+
+        // The screen goes on from the refused zero, not from the stored quantity.
+        changeAndSave(edit, 1);
+        giveResultAndReload(products, edit, list);
+        assertEquals(List.of("Bottled water", "1.0 l"), texts(list));
+        assertEquals(List.of("Bottled water 1.0"), quantitiesOnServer());
     }
 
     @Test
@@ -98,7 +150,9 @@
         // Three steps down from 2.5, per the test's name, end at zero rather than below it, so
         // saving meets the zero-quantity refusal.
         changeAndSave(edit, -3);
-        assertEquals("Quantidade não pode ser 0", lastMessage());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, ZERO_QUANTITY);
+        // A further step down stays at zero, so the next save is refused afresh.
+        changeAndSave(edit, -1);
+        assertRefused(edit, ZERO_QUANTITY);
     }
 }
